The long-press action menu can only show actions as fully usable. When an action does not apply to the current selection, the only option is to leave it out of the list. That shifts the positions of the rows after it and makes the menu change shape from one item to the next.

Callers should be able to keep an action in the menu but mark it unavailable. Such a row should look greyed out, and tapping it should not reach the click listener. Re-enabling it should restore the row. Callers that never disable anything should see no difference.

The adapter turns a list of action ids into icon-and-label rows. In onBindViewHolder it switches on the id to pick a drawable and a string, and it stores the bound position in the row's tag. The adapter is the click listener for every inflated row. Its onClick reads the tag back and passes the position to the single OnItemClickListener, if one is set. Every row is treated the same way: there is no state other than the id, so every row is always drawn at full strength and every tap is forwarded.

The recycle bin screen builds this adapter from a menuList and registers a listener. It also reads the list back through getDataList, probably to turn the reported position into an action id. So today, the only way to make an action unavailable is to take it out of the list. With copy, download and rename in the list, dropping download turns rename's position from 2 into 1, and the menu loses a row. That is awkward for an action that is merely unavailable rather than meaningless for the selection. It also leaves the owner juggling list edits and notify calls for what is really a display state.

I want the unavailable state to live in the adapter and to be keyed by action id, not by position. Keying by id means the owner does not have to track where an action sits, and it stays correct if the owner later reorders or edits the list it shares with the adapter. I will keep a HashSet of disabled ids, with a public method to enable or disable one id, a query for whether an id is enabled, and a method that enables everything again. The set starts empty, so an adapter nobody touches behaves exactly as now.

I could instead have the owner pass a parallel list of booleans or a wrapper type per row. That would change the constructor and getDataList, which the recycle bin code relies on, and it would push the position bookkeeping back onto the caller. A set of ids leaves ArrayList<Integer> as the data type and keeps every existing call compiling and returning what it returns today.

Drawing the state belongs in the ViewHolder, next to the icon and label views it already caches. I will give it a small private method that sets the row view enabled or disabled and applies an alpha to the icon and the label. The alpha comes from one constant on the adapter: 0.4 when disabled, 1 when enabled. I use alpha rather than swapping drawables because the switch already maps each id to exactly one drawable. Doubling every case for a disabled variant would grow the switch for no gain, and most actions have no such variant.

This state must be applied on every bind, not only when it changes. The existing comment already points out that the tag has to be reset on each bind because rows are recycled. The same holds here. A row that last showed a disabled download and is then reused for copy would otherwise stay dimmed. So after the switch, onBindViewHolder will always call the holder's method with isActionEnabled of the bound id, in both directions. This sits after the switch and does not touch the existing comment about unmatched ids. That remark stays true: an unknown id still keeps the old icon and label, though its enabled state is now refreshed.

Changing the state has to reach rows already on screen. When an id is disabled or re-enabled, I will walk the list and call notifyItemChanged for every position whose id matches. That covers an id that appears more than once. It only happens when the set actually changed, which I learn from the boolean returned by add or remove, so repeated calls with the same value cause no redraw. If the list is null, which getItemCount already treats as empty, there is nothing to notify. Re-enabling everything clears the set and calls notifyDataSetChanged, but only if something was disabled.

For the comparison in that loop I use Integer.valueOf(actionId).equals(...) rather than ==. With == against an Integer element the element is unboxed, and that would throw on a null element. The bind path would already fail on such an element, but the notify loop has no reason to.

Setting the row view disabled already stops a normal tap from producing a click: a disabled clickable view consumes the touch but does not perform the click. That alone is not enough. A click can still come through performClick from accessibility services or from code. So onClick itself will check the action at the tagged position and return without calling the listener when that action is disabled.

The check in onClick only runs when the tagged position is below getItemCount. Today an out-of-range tag, left over from a list that shrank without a notify, is simply forwarded. I keep that behaviour rather than starting to swallow such taps, because swallowing them is a separate question this feature does not need to answer. The check also reads mList only inside that bound, so it cannot index past the end.

Here is a worked example. The list is copy, download, rename, and nothing is disabled. A tap on the third row passes 2 under both the present and the new lines, and every row has alpha 1. Now the owner disables R.id.action_download. The set gains the id, position 1 is notified, and it rebinds with the download icon and label at alpha 0.4, with its view disabled. A programmatic click on that row reads tag 1, sees that mList.get(1) is disabled, and the listener is not called. A tap on rename still passes 2, because nothing moved. Re-enabling download removes the id, notifies position 1 again, and the row returns to alpha 1 and enabled.

Two smaller points follow. The class header comment describes exactly which taps are forwarded, so it needs a sentence about disabled actions to stay accurate. The adapter will have a public setActionEnabled, so the ViewHolder's private method needs a distinct name to avoid confusion, even though the two would not clash in the compiler.

A test should cover several things. Disabling an id redraws only the rows holding it. Calling disable twice notifies only once. A recycled row loses the dim when bound to an enabled action. onClick does not reach the listener for a disabled row but still reports the position for enabled ones. An untouched adapter forwards every tap as before.

@@ -3,7 +3,9 @@
  * position. The caller supplies a list of action ids. onBindViewHolder maps each id to a drawable
  * and a string, and stores the row's position in the row view's tag. The adapter itself is the
  * click listener of every inflated row, so onClick reads that tag and forwards the position to the
- * single listener set by setOnItemClickListener.
+ * single listener set by setOnItemClickListener. An action id can be disabled with
+ * setActionEnabled; its row stays in place but is drawn greyed out, and taps on it are not
+ * forwarded.
  */
 package com.velveza.aidata.phone.ezsync.adapter;
 
@@ -18,6 +20,7 @@
 import com.velveza.aidata.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EzSyncLongClickMenuAdapter extends RecyclerView.Adapter<EzSyncLongClickMenuAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -35,6 +38,17 @@
             mActionIcon = (ImageView) itemView.findViewById(R.id.img_kind);
             mActionName = (TextView) itemView.findViewById(R.id.txt_file_name);
         }
+
+        /**
+         * Draws the row as usable or greyed out. The row view itself is disabled too, so it gives
+         * no pressed feedback and a normal tap produces no click while disabled.
+         */
+        private void bindEnabledState(boolean enabled) {
+            itemView.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            mActionIcon.setAlpha(alpha);
+            mActionName.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
@@ -52,12 +66,58 @@
      */
     private ArrayList<Integer> mList;
 
+    /**
+     * Opacity of the icon and label of a row whose action is currently disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Action ids that are drawn greyed out and whose taps are not reported. Kept by id rather than
+     * by position so they stay right when the owner reorders or edits the list.
+     */
+    private final HashSet<Integer> mDisabledActions = new HashSet<Integer>();
+
     public EzSyncLongClickMenuAdapter(ArrayList<Integer> list) {
         mList = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables one action. A disabled action keeps its row and position but is drawn
+     * greyed out, and taps on it are not passed to the listener. Rows already showing the action
+     * are redrawn; nothing is redrawn when the state does not change.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        boolean changed = enabled ? mDisabledActions.remove(actionId) : mDisabledActions.add(actionId);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Integer.valueOf(actionId).equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Every action is enabled until setActionEnabled disables it.
+     */
+    public boolean isActionEnabled(int actionId) {
+        return !mDisabledActions.contains(actionId);
+    }
+
+    /**
+     * Enables every action again and redraws the rows if any was disabled.
+     */
+    public void enableAllActions() {
+        if (mDisabledActions.isEmpty()) {
+            return;
+        }
+        mDisabledActions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -113,6 +173,10 @@
                 viewHolder.mActionName.setText(R.string.actions_rename);
                 break;
         }
+
+        // Applied on every bind in both directions, since a recycled row may still be greyed out
+        // from a disabled action it showed before.
+        viewHolder.bindEnabledState(isActionEnabled(actionID));
     }
 
 
@@ -149,7 +213,13 @@
         if (mOnItemClickListener != null) {
             // The tag holds the position from the last bind. For example, a tap on the third row
             // passes 2.
-            mOnItemClickListener.onClick(v, (Integer)v.getTag());
+            int position = (Integer)v.getTag();
+            // A disabled row normally produces no click, but accessibility or code can still
+            // perform one, so the action is checked here as well and the tap is dropped.
+            if (position < getItemCount() && !isActionEnabled(mList.get(position))) {
+                return;
+            }
+            mOnItemClickListener.onClick(v, position);
         }
     }
 
